When the plot layout toolbar receives a mode code through sendGlobalMessage, it selects the matching toggle and then sends the same code out again as if the user had clicked. An incoming code should only update this plot, so that plots do not echo mode changes to each other.

sendGlobalMessage is the receiving side of the toolbar: it takes a code and selects the matching toggle. As its own comment says, a programmatic selection fires the item listener whenever the state changes, and that listener calls createWindow or setLayoutEnable and then posts the code again. postGlobalMessage checks only that baseWindow is not null, so it cannot tell a user's click from a code that has just arrived. The layout hands codes to this toolbar by returning layoutToolbar.sendGlobalMessage(errorLevel), so every mode change received there goes straight back out. With several plots open, that probably means each one repeats a message the others already have, and a late repeat could pull a plot back to a mode the user has just left.

The calls to createWindow and setLayoutEnable have to stay, because they are what puts this plot into the received mode. Removing the listeners during the selection, or skipping them entirely, would lose that. Only the outgoing post is wrong, so I remember that a received code is being applied and have postGlobalMessage stay silent for that time. Checking there covers every toggle at once. The selection runs synchronously, so a plain boolean is enough as long as messages arrive on the Swing event thread, which is probably the case.

Take an incoming FLOATWINDOWS while that toggle is off. Today the listener fires and baseWindow.PostGlobalMessage((byte) 3, FLOATWINDOWS) is called; afterwards the layout is still enabled, but that call is not made. If the toggle is already on, no event fires and nothing is posted in either case. An unknown code such as 9 with assertions enabled throws an AssertionError with "Strange message 9". The flag therefore has to be cleared in a finally block, or the toolbar would not post a user's click again until a later known code had been applied. To keep that simple, the switch moves into a private method and sendGlobalMessage still returns 1.

A test should use a layout that records its calls. It should check that an incoming code changes the mode without a PostGlobalMessage call, that a later click still posts exactly once, and that this also holds after an unknown code. It still has to be checked that no other receiver depends on the repeated message to learn of a mode change. The comments that describe the repeat need to change as well.

@@ -2,7 +2,8 @@
  * A toolbar that switches a plot layout between layout-editing mode and the creation of new
  * floating items. Each toggle's item listener forwards its new state to baseWindow, through
  * setLayoutEnable or createWindow, and on selection posts a mode code as a global message.
- * sendGlobalMessage goes the other way and selects the button for an incoming code. The toolbar
+ * sendGlobalMessage goes the other way and selects the button for an incoming code, without
+ * posting that code again. The toolbar
  * shows a restore-layout button, the layout toggle and a combo box that groups the creation
  * toggles.
  */
@@ -47,6 +48,10 @@
 	 * Set to null by cleanUpChild, after which postGlobalMessage does nothing.
 	 */
 	private AbstractPlotLayout baseWindow = null;
+	/**
+	 * True while sendGlobalMessage applies an incoming code, which must not be posted again.
+	 */
+	private boolean receivingMessage = false;
 
 	public PlotLayoutToolbar(AbstractPlotLayout baseWindow, ButtonGroup group) {
 
@@ -132,20 +137,30 @@
 	}
 
 	/**
-	 * Forwards the code to the layout with message type 3.
+	 * Forwards the code to the layout with message type 3, unless an incoming code is being applied.
 	 */
 	public void postGlobalMessage(byte i) {
-		if (baseWindow != null) {
+		if (baseWindow != null && !receivingMessage) {
 			baseWindow.PostGlobalMessage((byte) 3, i);
 		}
 	}
 
 	/**
 	 * Selecting a toggle programmatically fires its item listener when the state changes, so this
-	 * also calls createWindow or setLayoutEnable and posts the code again. Unknown codes only trip
+	 * also calls createWindow or setLayoutEnable, but posts nothing. Unknown codes only trip
 	 * the assertion when assertions are enabled, and the method returns 1 in every case.
 	 */
 	public byte sendGlobalMessage(byte i) {
+		receivingMessage = true;
+		try {
+			selectMode(i);
+		} finally {
+			receivingMessage = false;
+		}
+		return 1;
+	}
+
+	private void selectMode(byte i) {
 
 		switch (i) {
 		case FLOATWINDOWS:
@@ -173,7 +188,6 @@
 			assert false : "Strange message " + i;
 			break;
 		}
-		return 1;
 	}
 
 	@Override
